The sign-up page runs register, then login, then the member-name upload, but it remembers nothing about which of these already succeeded. If the name upload fails after the account was created and signed in, the user sees only a toast. Tapping submit again sends the registration again, and the server refuses it as a phone number already in use. The user cannot finish sign-up from this page. Taps made while the login or name request is running can also start a second chain.

Submitting again should pick up at the step that failed, and taps during a running request should be ignored. This state should also survive the page being recreated.

Today a tap on the submit image validates the fields and calls doRegister. Its success callback calls doLogin. The login success callback stores the UUID and the user, then calls uploadUserName, and that callback's success swaps the page for DeliveryCenterFragment. Each step is started only from the previous step's success. Nothing records how far the chain got, so the only way back in is the submit tap, and that always begins at doRegister.

The trouble is what registration means on the server. It creates an account for the phone number, and the email it sends is built as phonenumber plus a fixed suffix. A second doRegister with the same number therefore returns a failure. The register callback maps the info text "E-mail已被注册" to the toast "该手机号已被注册".

Take the password "abc123" and the name "Tom". Suppose register and login succeed but the personEdit answer has a status other than "1". The page shows the server's info text and stays put. When the user taps submit again, the checks pass and doRegister sends the same phone number. The answer is not status "1", and the user reads "该手机号已被注册". The account exists and the session is even stored in shared preferences, but the member name is never saved and this page offers no way to save it.

There is a second gap. doRegister opens the progress dialog, but its success callback dismisses it before calling doLogin. doLogin and uploadUserName open no dialog of their own, so while those requests run the submit image is live. A tap at that moment sends another registration in parallel with the login.

I want the page to remember two facts: the account is registered, and the login after it has succeeded. Registration is recorded in the register success branch. Login is recorded in the login success branch, right after the UUID and user are saved. A submit after registration then skips doRegister. It calls doLogin when no login has succeeded yet, and otherwise only uploadUserName with the name currently in the field. In the example, the second tap sends only the name edit, with "Tom" or whatever the user has corrected it to. On success the page moves on as before.

A resumed login must send the same credentials the account was registered with. So I keep the hash computed at registration and use it for any later login. I also disable the password field once registration succeeds. That way the user cannot type a different password that the resumed login would ignore. The first login still uses that same hash, so the request content does not change.

For taps during a request, I keep a flag. It is set when any of the three requests starts and cleared at the top of every success and error callback. A tap while it is set returns at once. The next request in the chain sets the flag again when it starts. The register and login success callbacks already dismiss the dialog before handing over, so I have doLogin and uploadUserName each open the progress dialog themselves. The page then looks busy for the whole chain, not just the first request. The existing comment claiming the login runs without a dialog becomes false, and I rewrite it.

I considered simply disabling the submit image while a request runs. That would need the view reference kept and restored in every callback, including the one that pops the page. A boolean checked at the top of onClick is smaller and cannot leave the button stuck if a callback returns early. I also considered treating the "already registered" answer as success and moving on to login. That would accept an account someone else created for the number, and it would still depend on the server's info text. Tracking progress locally is more honest about what this page itself achieved.

The rootView is cached, and the fragment instance keeps its fields as long as it lives, so returning to the page keeps the progress. If the system recreates the fragment, the fields are lost while the account stays registered. So I save the two progress flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I deliberately do not save the password hash in the bundle. After such a recreation the password field is rebuilt empty and enabled. If a login is still due, the registered path asks for the password again with the existing "请输入密码" toast and hashes what the user types. A wrong password then fails the login in the usual way.

The edge cases follow the existing flows. A rejected login still toasts the info text and opens LoginFragment. The registered flag stays set, so coming back here and tapping submit retries only the login, which is what the account needs. If the login callback finds addFragmentCallBack null, it returns before marking the login done, and nothing changes. On the registered path the name check keeps its trimmed-blank rule and toast. The password length check is skipped there, because the password is no longer being chosen. The unregistered path keeps its three checks in the same order, with the same toasts and the same 6 to 16 bounds.

Every request and the login body stay exactly as they are: the register map keys, the md5 hash, the email suffix, the username being the phone number, usertype "0", and the name map. The user stored on login still has the type "sucess" and the UUID read from the response. The bundle handed to DeliveryCenterFragment is untouched. RegistFragment still opens this page with the same arguments. onCreate still reads "phonenumber" and "authorcode" from them, and only adds the optional restore.

The flag is cleared inside the try in the success callbacks, right after the response is re-parsed. Re-parsing the toString of a JSONObject the library just produced does not fail in practice. The error listeners clear it before anything else. In the upload success path the flag is cleared before the page pops itself, which keeps the instance consistent even though nobody taps it again.

The file header says a failure stops the chain. That stays true per request, but it no longer describes what happens next, so I extend it to say that finished steps are remembered and a new submit resumes. The comment on the rejected-login branch gets the same note. The uploadUserName javadoc now also mentions the resubmit after a login.

A test should drive a registration that succeeds, a login that succeeds and a name edit that fails. It should then tap submit again and assert that only the name edit is sent and that no second registration goes out. A second case should fail the login and then tap submit, expecting exactly one login request with the registered hash and no registration. A third should tap twice while the login is pending and expect a single login request. A fourth should recreate the fragment after registration and check that an empty password field is refused with the password toast, while a filled one leads to a login without registration.

@@ -5,7 +5,9 @@
  * hashed password. Login success stores the returned UUID and the user, then calls uploadUserName,
  * whose success replaces this page with DeliveryCenterFragment. Each step starts only from the
  * previous step's success callback, so the order register, login, set name is fixed. A failure
- * stops the chain with a toast, and a failed login also opens LoginFragment.
+ * stops the chain with a toast, and a failed login also opens LoginFragment. Steps that already
+ * succeeded are remembered, so submitting again resumes at the step that failed instead of
+ * registering the same phone number a second time.
  */
 package com.dorranor.basket.ui.fragment.login;
 
@@ -55,6 +57,30 @@
     private String phonenumber;
     private String authorcode;
 
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /**
+     * Set once the server has accepted the registration. From then on the account exists, so a
+     * further submit must not register the same phone number again.
+     */
+    private boolean registered;
+    /**
+     * The hashed password the account was registered with, kept in memory so a resumed login sends
+     * the same credentials. It is not saved with the instance state.
+     */
+    private String registeredPwdHash;
+    /**
+     * Set once the login after registration has succeeded and the session is stored; a resumed
+     * submit then only repeats the name upload.
+     */
+    private boolean loggedIn;
+    /**
+     * True while one of the three requests is in flight, so taps on submit are ignored until its
+     * callback has run.
+     */
+    private boolean requesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,19 @@
         Bundle bundle = getArguments();
         phonenumber = bundle.getString("phonenumber");
         authorcode = bundle.getString("authorcode");
+        // A recreated page keeps the progress of the chain; the password hash is not restored, so
+        // a login that is still due asks for the password again.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -111,10 +150,29 @@
         switch (v.getId()) {
 
             case R.id.login_reset_img_tij:
+                // A request is still running; its callback decides the next step, so the tap is
+                // ignored rather than starting a second chain.
+                if (requesting) {
+                    return;
+                }
+                String pwd = login_pwd.getText().toString();
+                String name=nameText.getText().toString();
+                if (registered) {
+                    // The account already exists. The password is asked for only when a login is
+                    // still due and the hash it was registered with is no longer held.
+                    if (!loggedIn && registeredPwdHash == null && TextUtils.isEmpty(pwd)) {
+                        Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(name.trim())) {
+                        Toast.makeText(getActivity(), "请输入会员名", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    resumeAfterRegister(name, pwd);
+                    return;
+                }
                 // The checks run in a fixed order (empty password, blank name, password length),
                 // and only the first failing check's toast is shown.
-                String pwd = login_pwd.getText().toString();
-                String name=nameText.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -142,6 +200,7 @@
 
     private void doRegister(final String pwd) {
         // The dialog opened here is closed by whichever callback handles the response.
+        requesting = true;
         DialogUtil.showProgressDialog(getActivity(), "", false);
 
         Map<String, String> obj = new HashMap<String, String>();
@@ -163,14 +222,20 @@
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(response.toString());
-                    // The dialog closes before the status is checked, so the following login
-                    // request runs without it.
+                    requesting = false;
+                    // The dialog closes before the status is checked; the login request that
+                    // follows opens its own.
                     DialogUtil.dismissProgressDialog();
                     if (obj.getString("status").equals("1")) {
+                        // From here on the account exists: the hash is kept for any later login
+                        // and the password field is locked so it cannot drift from that hash.
+                        registered = true;
+                        registeredPwdHash = VegetableApplication.md5(pwd);
+                        login_pwd.setEnabled(false);
                         // The name is read again from the field at response time, so it reflects
                         // whatever the field holds when the server answers.
                         String name=nameText.getText().toString();
-                        doLogin(name, VegetableApplication.md5(pwd) , "0");
+                        doLogin(name, registeredPwdHash, "0");
 
                     } else {
                         // Because the email comes from the phone number, the server's email-taken
@@ -194,6 +259,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 DialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -202,10 +268,26 @@
     }
 
     /**
-     * Sent only after a successful login, so the edit request runs for the session that was just
-     * stored.
+     * Continues the chain from the first step that has not succeeded yet. A login that is still due
+     * uses the hash the account was registered with, or the typed password when that hash is no
+     * longer held; once logged in, only the name upload is sent.
+     */
+    private void resumeAfterRegister(String name, String pwd) {
+        if (loggedIn) {
+            uploadUserName(name);
+        } else {
+            String hash = registeredPwdHash != null ? registeredPwdHash : VegetableApplication.md5(pwd);
+            doLogin(name, hash, "0");
+        }
+    }
+
+    /**
+     * Sent only after a successful login, either straight from it or from a later submit, so the
+     * edit request runs for the session that was stored.
      */
     private void uploadUserName(final String name) {
+        requesting = true;
+        DialogUtil.showProgressDialog(getActivity(), "", false);
 
         // 上传用户名
         Map<String, String> obj = new HashMap<String, String>();
@@ -219,6 +301,7 @@
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(response.toString());
+                    requesting = false;
                     DialogUtil.dismissProgressDialog();
                     if (addFragmentCallBack != null && obj.getString("status").equals("1")) {
 
@@ -247,6 +330,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 DialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -258,6 +342,8 @@
      * the name is passed only to uploadUserName.
      */
     private void doLogin(final String username,final String password, final String type) {
+        requesting = true;
+        DialogUtil.showProgressDialog(getActivity(), "", false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", phonenumber);
         map.put("password", password);
@@ -272,6 +358,7 @@
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(response.toString());
+                    requesting = false;
                     DialogUtil.dismissProgressDialog();
                     if (addFragmentCallBack == null) {
                         return; // 本页已关闭
@@ -288,13 +375,16 @@
                         // success handler reads it back for the next page.
                         SharedPreferencesUtils.setUuid(getActivity(), obj.getString("UUID"));
                         SharedPreferencesUtils.saveUserInfor(getActivity(), loginUser);
+                        // The session is stored, so a later submit only repeats the name upload.
+                        loggedIn = true;
 
                         uploadUserName(username);
 
                     } else {
                         Toast.makeText(getActivity(), obj.getString("info"), Toast.LENGTH_LONG).show();
                         // A rejected login leaves the account registered but not signed in, so the
-                        // user is sent to the normal login screen.
+                        // user is sent to the normal login screen; a later submit on this page
+                        // retries only the login.
                         addFragmentCallBack.addFragment(false, null, LoginFragment.class);
                     }
                 } catch (JSONException e) {
@@ -306,6 +396,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 DialogUtil.dismissProgressDialog();
                 if (addFragmentCallBack == null) {
                     return; // 本页已关闭
